Saving a QR image always adds a new row to the device's image collection, even when the collection already has a row for the same file path. Saving again to that path can therefore leave duplicate gallery entries or a row with outdated details. Each path should keep a single entry: a repeat save should refresh the existing row and leave its original added date alone. Every saved row should also state when the file was last modified.

The present code fills a ContentValues record for the file in imagePath, including `date_added`, `_size` and `_data`, and then calls `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` unconditionally. Nothing asks whether the collection already has a row whose `_data` equals that absolute path. If the same file is written again and this coroutine runs again, the media store is asked for a second row about one file. How the provider reacts probably depends on the platform version: it may keep both rows or reject the second. Neither result is a deliberate refresh of the existing entry.

The path is the natural identity here, because the record already carries it in `_data`. I therefore query the external images collection for `_id` where `_data` matches the absolute path. If there is a row, I update that one item through `ContentUris.withAppendedId`, and otherwise I insert as today. A blind `update` on the whole collection with a `_data` selection, followed by an insert when the count is zero, would be shorter. However, the record also contains columns that place the file, and some platform versions are probably stricter about changing those through a collection URI than through an item URI. Deleting the old row and inserting again is worse, because it would change the row's id and lose its added date.

The dates need separate treatment. `date_added` should say when the image entered the collection, so it belongs only in the insert branch. The common part of the record gets `date_modified` instead, taken from the file's own `lastModified()` and divided by 1000, so the existing comment about seconds still applies to the line below it. New rows therefore gain a `date_modified` value that the code does not supply today.

Take `/a/Pics/qr.png`, saved at 1700000000000 ms with 2000 bytes and saved again at 1700000060000 ms with 2500 bytes. Under the present lines both runs call `insert`, the second with `date_added` 1700000060 and `_size` 2500. Under the new lines the first run finds no row and inserts one with `date_added` 1700000000. The second run finds that row's id and updates it with `_size` 2500 and `date_modified` 1700000060, and the record it sends has no `date_added` at all. A first save to `/a/Pics/other.png` still goes through `insert`.

Some edge cases follow from this. `query` may return null, and I treat that like an empty result, so the code falls back to the insert it does now. The cursor is closed by `use` on every path. If duplicates already exist for a path, only the first row returned is refreshed, and I do not remove the others, because cleaning up old entries is a separate decision. The lookup also reads the collection, so it still has to be checked that the app's storage permissions cover reading on older platform versions.

A test with a fake content provider should pin down that two saves to one path leave one row, that its `date_added` keeps the first value while `_size` and `date_modified` follow the second file, and that two different paths give two rows. It should also cover a null cursor leading to an insert. The log line and the `AppBus` updates after the store call stay as they are, so whoever reads the image path or the "1:1" ratio gets the same values.

@@ -1,11 +1,13 @@
 /*
- * Describes the PNG at imagePath in a ContentValues record and inserts it into the external images
- * collection. It then logs the path of file, publishes that path on AppBus with a "1:1" aspect
+ * Describes the PNG at imagePath in a ContentValues record and stores it in the external images
+ * collection: a row that already exists for that path is updated, otherwise a new one is inserted.
+ * It then logs the path of file, publishes that path on AppBus with a "1:1" aspect
  * ratio, and finishes by running SaveCompletedCoroutine on the main thread. The record describes
  * imagePath, while the bus receives file's path.
  */
 package app.fragments
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.MediaStore
 import android.util.Log
@@ -32,7 +34,7 @@
         contentValues.put("description", "Sampleco Creation")
         // The media store expects seconds, so milliseconds are divided by 1000, e.g. 12345678
         // becomes 12345.
-        contentValues.put("date_added", System.currentTimeMillis() / 1000)
+        contentValues.put("date_modified", imagePath.element.lastModified() / 1000)
         contentValues.put("mime_type", "image/png")
         contentValues.put("orientation", 0)
         // Throws if the image path has no parent directory.
@@ -44,7 +46,26 @@
         contentValues.put("bucket_display_name", parentFile.getName().lowercase(Locale.ROOT))
         contentValues.put("_size", imagePath.element.length())
         contentValues.put("_data", imagePath.element.getAbsolutePath())
-        fragment.requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val resolver = fragment.requireActivity().getContentResolver()
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // The absolute path identifies the image, so a repeated save finds the row of the first one.
+        val cursor = resolver.query(
+            collection,
+            arrayOf("_id"),
+            "_data = ?",
+            arrayOf(imagePath.element.getAbsolutePath()),
+            null
+        )
+        val existingId: Long? = cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        if (existingId == null) {
+            // Set only for a new row, so that a later save keeps the original added date. This is
+            // in seconds too.
+            contentValues.put("date_added", System.currentTimeMillis() / 1000)
+            resolver.insert(collection, contentValues)
+        } else {
+            val existingUri = ContentUris.withAppendedId(collection, existingId)
+            resolver.update(existingUri, contentValues, null, null)
+        }
         Log.d("Generate_Fragment", "passData: " + file.getAbsolutePath() + " " + file.getPath())
         AppBus.updateImagePath(file.getAbsolutePath())
         AppBus.aspectRatio = "1:1"
